TraderGroupUpdateRequest.validate() only checks the update action. It loops over the allowed providers but checks nothing in that loop. It also ignores body fields that the message descriptor marks as mandatory: the request ID, which doubles as the business ID, and the trader group name. It ignores a revision that cannot be a UInt32 and an empty server name. And it can only ever name one problem.

Wanted: validation that covers every body field, plus a way to get all problems at once. validate() should still return a single text, and an illegal update action should still take precedence with its current message.

Today validate() does three things. First it walks getAllowedProviders() with an empty for-each body. Then it returns "Illegal TraderGroupUpdateAction" when getTraderGroupUpdateAction() yields ILLEGAL_VALUE. Finally it runs a second switch over the same getter, and that switch can never reach its default branch. The getter already folds every constant other than Add, Delete and Modify into ILLEGAL_VALUE, and it never returns null, so the second block repeats the first. Everything else about the message is accepted without a look.

That gap matters for this class in particular. getBusinessID() returns the request ID, so a request built without one has a null business ID and still passes validate(). The trader group name identifies which group the update targets, and it is also accepted when null. In apptype() both fields are declared with Boolean.FALSE as the third argument, the same flag used for the mandatory header fields. Optional fields such as TraderGroupServer and AllowedProviders carry Boolean.TRUE. The descriptor therefore already says which fields must be present, and validation disagrees with it.

The allowed providers list has its own weak spot. The apptype() setter casts the decoded value to a raw List and hands it to setAllowedProviders(), which stores the reference as is. Nothing stops a null entry or the same provider appearing twice. The empty loop in validate() looks like a placeholder for exactly this check.

Revision is declared as UInt32 in apptype() but held in a plain int. A negative int has no UInt32 meaning, and a decoder that delivers an Integer for a large unsigned value would probably show it as negative. Either way, a negative revision is not a value the wire type can carry faithfully, so it should be reported. TraderGroupServer may be absent, but an empty string is not a server name. It differs from absence only by accident, so an empty value should be rejected while null stays fine.

A caller fixing a rejected request today has to resubmit once for each problem. I want a public method that collects every problem, and I want validate() to return the first entry of that list, or null when the list is empty. validate() is an override from the shared message interface, probably used by generic code that only wants one text, so its signature and contract stay as they are. The new method returns an unmodifiable list so callers cannot mistake it for a working buffer. That needs java.util.Collections, which is a new import.

Order matters for compatibility. Every message that validate() rejects today is rejected for its update action, with the text "Illegal TraderGroupUpdateAction". If the action check comes first in the collected list, those messages keep exactly the same validate() result, whatever else is wrong with them. I keep that literal in a constant so the text cannot drift. The remaining checks follow in field order: request ID, group name, revision, server, then providers. Messages that pass today and are well formed keep returning null.

I considered deriving the mandatory checks generically by walking apptype() and testing each Boolean.FALSE field for null. The code itself hints at this, since the flags and getter lambdas are right there. I decided against it. The descriptor also covers header fields whose presence the session layer most likely checks elsewhere. Primitive fields such as MsgSeqNum and Revision are never null, so the flag would tell nothing for them. And building the whole descriptor for each validation is wasteful for two string fields. Explicit checks are also easier to read next to the getters they call. I treat an empty string the same as null for the two mandatory strings, because an empty request ID makes an equally useless business ID.

For providers I use an index loop. A null entry gives "Illegal AllowedProviders: missing entry at index i". For a non-null entry I compare providers.indexOf(provider) with the current index. If indexOf finds an earlier position, the entry repeats it, and the message names both indexes. This uses whatever equals() AllowedProvider has, which at worst is identity and still catches the same object added twice. The null check comes before indexOf on purpose. A list from List.of, which the existing test passes, throws on indexOf(null). With the null check first, indexOf is only ever called with a non-null argument, and calling that argument's equals(null) for an earlier null element of a mutable list returns false under a normal equals contract. A raw list holding a foreign element type still fails with ClassCastException when the element is read. The old for-each cast every element in the same way, so that behaviour does not change. I note it next to the Sequence field in apptype().

Take a request whose raw action is a code that no UpdateAction constant matches and whose trader group name is null. Today validate() returns "Illegal TraderGroupUpdateAction". Afterwards validate() returns the same text. The collected list holds "Illegal TraderGroupUpdateAction" followed by "Missing TraderGroupName", with "Missing TraderGroupUpdateRequestID" between them if the ID was never set.

Now take a request with action Add, name "group-1", request ID never set, revision -1 and server "". Today validate() returns null, because only the action is examined. Afterwards it returns "Missing TraderGroupUpdateRequestID". The full list holds that text, then "Illegal Revision -1", then "Illegal TraderGroupServer".

The request that the administration test builds should be unaffected. It sets ID "tg-2", name "group-1", action Modify and a one-element List.of(provider). Revision stays 0 and the server stays null, so the new method returns an empty list, validate() returns null, and getBusinessID() still returns "tg-2". toString(), getLogger(), the setters and apptype() itself keep their behaviour. In apptype() only comments change, none of the tags, flags or lambdas.

Several comments become false or incomplete and need mending. The opening file comment says validate() reports the illegal action case. The class Javadoc lists validation as a member without saying what it covers. The comments on AllowedProviders, the request ID field and the raw-action apptype entry should say what validation now does with those fields. The comment on the Revision field should explain why a negative value is rejected. The old in-method comment about unmatched raw codes moves with the action check into the new method, unchanged in meaning.

A test should pin down several things. An unmatched raw action still yields exactly "Illegal TraderGroupUpdateAction" from validate(), even when other fields are missing. A missing or empty request ID or group name is reported with its own message. A negative revision and an empty server are reported, while a null server and a null provider list are accepted. A list with a null entry, and a list with one provider added twice, produce the index-bearing messages. The collected list keeps field order and cannot be modified. It should also confirm that the existing valid request still validates to null.

Edge cases I have considered: an empty provider list is accepted, like null, because the field is optional. Revision 0 is accepted, since nothing in the class gives zero a special meaning. The server check does not trim whitespace, because the class does no trimming anywhere else and I do not want to invent a normalisation rule. Any action-specific rule, such as whether Delete may carry providers, stays out of scope. The class gives no evidence for such rules.

@@ -3,7 +3,9 @@
  * target, on-behalf-of, deliver-to, sending time) plus group name, revision, server, allowed
  * providers, an update action code and a request ID. The update action is kept as a raw int, so
  * any decoded code survives; the typed getter turns unknown or unsupported codes into
- * ILLEGAL_VALUE, and validate() reports that case. apptype() lists every field as a tag, name,
+ * ILLEGAL_VALUE. validateAll() reports that case together with missing mandatory body fields, a
+ * negative revision, an empty server name and missing or repeated allowed providers, and
+ * validate() returns the first of those problems. apptype() lists every field as a tag, name,
  * flag, getter lambda and setter lambda, together with the no-argument constructor, so generic
  * code can create and fill instances without knowing this class. toString() renders every field in
  * a bracketed form, and getLogger() chooses a logger by snapshot ID.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,7 +28,8 @@
 /**
  * Implements the header and trader group accessors from StandardHeader and TraderGroupInfo; the
  * type-specific members are the update action, the request ID, validation and the apptype()
- * descriptor.
+ * descriptor. Validation covers every body field: validateAll() lists all problems in field order
+ * with the update action first, and validate() returns only the first of them.
  */
 public class TraderGroupUpdateRequest
         implements StandardHeader, TraderGroupInfo {
@@ -34,6 +38,12 @@
      * Used as the prefix in toString() and as the type name passed to AppType in apptype().
      */
     public static final String NAME = "TraderGroupUpdateRequest";
+
+    /**
+     * Reported for an update action code that is unknown or not one of Add, Delete and Modify;
+     * always the first problem, so validate() keeps returning this text for such messages.
+     */
+    private static final String ILLEGAL_UPDATE_ACTION = "Illegal TraderGroupUpdateAction";
 
     private static final Logger log = LoggerFactory.getLogger(TraderGroupUpdateRequest.class);
 
@@ -71,12 +81,23 @@
      * only when it is non-zero.
      */
     private long SendingTime;
+    /**
+     * Mandatory, as apptype() marks it with FALSE; validateAll() reports it when null or empty.
+     */
     private String TraderGroupName;
+    /**
+     * Sent as UInt32 but held in an int, so validateAll() rejects a negative value, which the wire
+     * type cannot carry as the same number.
+     */
     private int Revision;
+    /**
+     * Optional, but validateAll() rejects an empty string, since that names no server.
+     */
     private String TraderGroupServer;
     /**
      * The setter stores the given list reference as is, and the field may stay null because
-     * apptype() sets the third argument to TRUE for this field.
+     * apptype() sets the third argument to TRUE for this field. A null or empty list is
+     * acceptable, but validateAll() reports null entries and entries that equal an earlier one.
      */
     private List<AllowedProvider> AllowedProviders;
     /**
@@ -85,7 +106,8 @@
      */
     private int TraderGroupUpdateAction;
     /**
-     * Also returned by getBusinessID(), so the business ID is null until this is set.
+     * Also returned by getBusinessID(), so the business ID is null until this is set. Mandatory,
+     * so validateAll() reports it when null or empty.
      */
     private String TraderGroupUpdateRequestID;
 
@@ -319,31 +341,77 @@
     }
 
     /**
-     * Returns null when the message is acceptable, otherwise an error text.
+     * Returns null when the message is acceptable, otherwise the first problem that validateAll()
+     * reports, so an illegal update action still gives "Illegal TraderGroupUpdateAction" ahead of
+     * any other problem.
      */
     @Override
     public String validate() {
-        if (getAllowedProviders() != null) {
-            for (AllowedProvider group : getAllowedProviders()) {
-            }
-        }
+        List<String> problems = validateAll();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return problems.get(0);
+    }
+
+    /**
+     * Checks every body field and returns all problems found, in field order with the update
+     * action first. An empty list means the message is acceptable. The returned list cannot be
+     * modified.
+     */
+    public List<String> validateAll() {
+        List<String> problems = new ArrayList<>();
         // Covers both an unmatched raw code and an unsupported constant, since the getter folds
         // both into ILLEGAL_VALUE; for example, a raw value that no constant matches gives a null
         // lookup, then ILLEGAL_VALUE, then this message.
         if (getTraderGroupUpdateAction() == UpdateAction.ILLEGAL_VALUE) {
-            return "Illegal TraderGroupUpdateAction";
-        }
-        if (getTraderGroupUpdateAction() != null) {
-            switch (getTraderGroupUpdateAction()) {
-                case Add:
-                case Delete:
-                case Modify:
-                    break;
-                default:
-                    return "Illegal TraderGroupUpdateAction";
+            problems.add(ILLEGAL_UPDATE_ACTION);
+        }
+        if (isMissing(getTraderGroupUpdateRequestID())) {
+            problems.add("Missing TraderGroupUpdateRequestID");
+        }
+        if (isMissing(getTraderGroupName())) {
+            problems.add("Missing TraderGroupName");
+        }
+        // Revision travels as UInt32 but is held in an int, so a negative value cannot be sent as
+        // the same number.
+        if (getRevision() < 0) {
+            problems.add("Illegal Revision " + getRevision());
+        }
+        // TraderGroupServer is optional, but when present it must name a server.
+        if (getTraderGroupServer() != null && getTraderGroupServer().isEmpty()) {
+            problems.add("Illegal TraderGroupServer");
+        }
+        validateAllowedProviders(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a problem for each null entry and for each entry equal to an earlier one. A null list
+     * is acceptable, as the field is optional. Entries are read as AllowedProvider, so a list
+     * holding another element type fails with ClassCastException.
+     */
+    private void validateAllowedProviders(List<String> problems) {
+        List<AllowedProvider> providers = getAllowedProviders();
+        if (providers == null) {
+            return;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            AllowedProvider provider = providers.get(i);
+            if (provider == null) {
+                problems.add("Illegal AllowedProviders: missing entry at index " + i);
+                continue;
             }
-        }
-        return null;
+            // Only called with a non-null argument, as some lists throw on indexOf(null).
+            int first = providers.indexOf(provider);
+            if (first != i) {
+                problems.add("Illegal AllowedProviders: entry at index " + i + " repeats index " + first);
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -426,6 +494,8 @@
 
     public static AppType apptype() {
         // Fields are added in a fixed order: header tags first, then the body tags from 10500 up.
+        // The mandatory body strings (third argument FALSE) are the ones validateAll() reports as
+        // missing when null or empty.
         Collection<AppField> fields = new ArrayList<>();
         // Each getter casts the untyped message to this class; each setter casts the value to the
         // field's boxed type, so a value of another type throws ClassCastException, and a null
@@ -499,7 +569,8 @@
                 message -> ((TraderGroupUpdateRequest) message).getTraderGroupServer(),
                 (message, value) -> ((TraderGroupUpdateRequest) message).setTraderGroupServer((String) value)));
         // A repeating group read and written as a raw List, with element type name
-        // "AllowedProvider" and kind GROUP; the setter does not check the element types.
+        // "AllowedProvider" and kind GROUP; the setter does not check the element types, and
+        // validateAll() only reports null and repeated entries.
         fields.add(new AppField.Sequence("10502",
                 "AllowedProviders",
                 Boolean.TRUE,
@@ -508,7 +579,7 @@
                 AppField.Type.GROUP,
                 "AllowedProvider"));
         // Goes through the raw int accessors rather than the enum setter, which would throw for
-        // codes other than Add, Delete or Modify.
+        // codes other than Add, Delete or Modify; such codes are reported by validateAll() instead.
         fields.add(new AppField.UInt32("10550",
                 "TraderGroupUpdateAction",
                 Boolean.FALSE,
